When the rotator is part of flat matching, callers cannot say how close two rotator angles must be. The closeness is fixed for everyone, although some rotators return to a position less exactly than others. Let callers of both the settings match and the full compatibility check optionally give a tolerance in degrees. Two angles exactly that far apart should still match, and distance should be measured around the circle, so that angles just either side of zero count as close. A missing angle must still never match a present one. Calls that give no tolerance must behave as they do today.

Rotator matching happens in sameRotator. If either angle is null, it returns true only when both are null, and otherwise it returns whatever FrameMath.isNear(a, b) says. That call receives only the two angles, so how close they must be is settled inside FrameMath. matchesSettings reaches sameRotator only when useRotatorForFlats is true, and compatible passes the same flag along. A caller can therefore turn the rotator check on or off, but has no way to say how strict it should be.

That is a real limit, because the acceptable difference depends on the equipment. A rotator that lands within a tenth of a degree and one that lands within two degrees both need the check, but with different margins. Today the owner of the looser one has to accept the fixed rule or drop the rotator from the comparison altogether, which would also let flats from completely different angles match.

I want the tolerance to be an optional last parameter, rotatorToleranceDeg, on both matchesSettings and compatible, with null as its default. Changing FrameMath.isNear is the obvious alternative, but it is a general helper and probably serves comparisons other than rotator angles, so a wider margin there could spread to places that never asked for it. Replacing the boolean with a nullable tolerance would also be possible, but it would break every existing call. Keeping the flag and adding a separate value leaves the two questions apart: whether to compare the rotator, and how strictly.

When a tolerance is given, the comparison has to respect that angles wrap. I take the absolute difference modulo 360 and then the smaller of that value and 360 minus it, which is the shorter way round the circle. The modulo step also handles angles recorded on different conventions, such as -0.5 and 359.5, which differ by a full turn and so come out at distance zero. I do not treat angles half a turn apart as equal, because dust and vignetting would be turned relative to the sensor.

Take 359.6 and 0.2 with useRotatorForFlats set. Under the present code the answer is whatever FrameMath.isNear decides, and the caller cannot influence it. With a tolerance of 1.0, the raw difference is about 359.4, the shorter way round is about 0.6, and the angles match. With 10.0 and 13.0 and a tolerance of 2.0, the distance is 3.0 and they do not match. With null and 0.2 the result is false both before and after, whatever the tolerance, because the null case is still decided first.

The bound is inclusive, so 10.0 and 12.0 match at a tolerance of 2.0, and a tolerance of 0.0 accepts only the same direction. A negative tolerance matches no two present angles, since the distance is never below zero. I state that in the documentation instead of throwing, because these functions are plain predicates. When useRotatorForFlats is false, the tolerance has no effect, and the documentation says that as well.

Existing calls must keep compiling and get the same answer. The null default sends them to the same FrameMath.isNear call as before. A default value alone would change the JVM signature, which matters to Java code and to classes that are already compiled, so I also mark both functions with @JvmOverloads to keep the three-argument form. The only case I would still check is a function reference to either function, since it would now carry a fourth parameter.

Tests should pin down the inclusive bound, a pair on either side of zero, and a pair just outside the tolerance. They should also cover one missing angle, two missing angles, and a large rotator difference being ignored when the flag is off. One more test should call compatible with a tolerance on flats that meet its setup and date conditions, to show that the value reaches the settings comparison. Finally, a call without a tolerance should give the same answer as FrameMath.isNear for the same two angles.

@@ -1,4 +1,6 @@
 package com.taldarix.nightfront.processing
+
+import kotlin.math.abs
 
 /**
  * The pure rules behind bucketing flats: whether two flats share their capture settings, whether
@@ -18,40 +20,64 @@
     /**
      * True when both frames are flats with matching settings, their setups conflict and the first
      * one's date lies more than the flat gap after the second one's.
+     *
+     * [rotatorToleranceDeg] has the same meaning as in [matchesSettings].
      */
+    @JvmOverloads
     fun compatible(
         flat: ResolvedMaster,
         representative: ResolvedMaster,
         useRotatorForFlats: Boolean,
+        rotatorToleranceDeg: Double? = null,
     ): Boolean =
         flat.calibration == FrameKind.FLAT &&
             representative.calibration == FrameKind.FLAT &&
-            matchesSettings(flat, representative, useRotatorForFlats) &&
+            matchesSettings(flat, representative, useRotatorForFlats, rotatorToleranceDeg) &&
             MasterId.of(flat.header).conflictsWith(MasterId.of(representative.header)) &&
             isDateGapTooLarge(flat.header, representative.header)
 
     /**
      * Two missing angles count as the same rotator, but a missing angle never matches a present
-     * one.
+     * one. Without a tolerance, [FrameMath.isNear] decides whether two present angles match. With
+     * one, they match when they are at most [toleranceDeg] degrees apart.
      */
-    private fun sameRotator(a: Double?, b: Double?): Boolean =
-        if (a == null || b == null) a == null && b == null else FrameMath.isNear(a, b)
+    private fun sameRotator(a: Double?, b: Double?, toleranceDeg: Double?): Boolean =
+        when {
+            a == null || b == null -> a == null && b == null
+            toleranceDeg == null -> FrameMath.isNear(a, b)
+            else -> angularDistance(a, b) <= toleranceDeg
+        }
+
+    /**
+     * The distance between two angles in degrees, taken the shorter way round the circle, so that
+     * 359 and 1 are 2 degrees apart.
+     */
+    private fun angularDistance(a: Double, b: Double): Double {
+        val difference = abs(a - b) % 360.0
+        return minOf(difference, 360.0 - difference)
+    }
 
     /**
      * Filter and readout names are compared only after normalizing. The rotator is checked only
      * when useRotatorForFlats is set.
+     *
+     * [rotatorToleranceDeg] is the largest difference in degrees, inclusive, at which two rotator
+     * angles still match. Null keeps the standard comparison, and a negative value matches no two
+     * present angles. It has no effect when the rotator is not checked.
      */
+    @JvmOverloads
     fun matchesSettings(
         flat: ResolvedMaster,
         representative: ResolvedMaster,
         useRotatorForFlats: Boolean,
+        rotatorToleranceDeg: Double? = null,
     ): Boolean =
         FrameMath.normalizeKey(flat.filter) == FrameMath.normalizeKey(representative.filter) &&
             flat.gain == representative.gain &&
             flat.offset == representative.offset &&
             FrameMath.normalizeLabel(flat.readoutModeName) == FrameMath.normalizeLabel(representative.readoutModeName) &&
             flat.binning == representative.binning &&
-            (!useRotatorForFlats || sameRotator(flat.rotatorDeg, representative.rotatorDeg))
+            (!useRotatorForFlats || sameRotator(flat.rotatorDeg, representative.rotatorDeg, rotatorToleranceDeg))
 
     /**
      * The check is one-way: only a dated later than b by more than the flat gap counts. a earlier
